When the main screen's onCreate decides the login type does not allow this screen, it starts the launcher entry and finishes itself. It then carries on as if it were the live screen. It takes over the shared instance and pager, registers receivers, schedules the delayed terminal refresh and the visitor-mode check, and binds MainService.

When it is destroyed moments later, it wipes the shared instance and pager. Its visitor-mode polling can also still open the visitor screen from a finishing activity.

A restarting instance should stop setting up and leave the live screen's state alone.

Today onCreate reads the server URL into loginTypeSP and tests it against a handful of login types when the token is not "wendjia". Three of those branches ("wendjiaunbindone", "binddouble" and the final else) do the same thing. Each clears BelraLioApplication.isRunning, starts the launcher intent with FLAG_ACTIVITY_CLEAR_TOP and calls finish(). None of them leaves onCreate, so execution falls through to setupViews, the receiver registrations, the visitor-mode handling and setReCreateMainActivity. After the try/catch, bindService also runs. The comment above bindService even states that the bind happens when a restart branch has finished the activity. So the finishing activity is set up exactly like a screen that stays.

The concrete damage comes from the statics. `instance = MainActivity.this` runs before the login-type check, so getInstance briefly returns the dying activity. setupViews also overwrites the static viewPager with its pager. onDestroy clears both when they are its own, and for this instance they are. Any MainActivity that was alive before loses its instance and pager references, and showFirstPage and checkVisitorMode then see null. On top of that, setupViews posts MainRefreshTerminalRunnable five seconds out, and the local receivers are registered only to be removed in onDestroy. When the launch intent carries type "vap", the visitor-mode message is scheduled one second later. ActivityHandler holds only a weak reference, but a finished activity that has not yet been collected still passes the null check. If a device id above 0 is known by then, it calls startActivityForResult from that finishing activity.

The fix I want is to stop onCreate right after a restart branch runs. finish() inside onCreate makes isFinishing() true, and nothing else in onCreate calls finish on the success path. So a single isFinishing() test after the login-type block identifies exactly the restart cases, and no new field is needed. Inside that test, I still call AppConfig.getInstance().setReCreateMainActivity(false, mainService) before returning. The current code reaches that reset for restarting instances too, and I do not want to change what the next creation sees for the re-create flag. After the early return, the rest of the try and the bindService after the catch are skipped.

I also move `instance = MainActivity.this` below that test, so only an instance that keeps running becomes the shared one. The instance field's comment says getInstance returns the most recently created MainActivity. That is no longer exactly true, so the comment has to say it is the most recent one that got past the login-type check. The bindService comment also has to change: it still runs after a failed setup through the catch, but no longer after a restart branch.

The three restart branches repeat the same five lines. Since all three now feed the same early exit, I fold them into one private restartFromLauncher method with the same calls in the same order. Each branch keeps its log line where it was relative to the restart. An alternative would be a return inside each branch. That would scatter the flag reset over three places, and it is easy to forget in a future branch. A single check after the block covers any branch that finishes. logoutAndRestart does the same sequence plus setToken(null). I leave it alone, because it is not part of onCreate's flow.

The handler gets a matching guard. ActivityHandler now ignores a message when the activity is finishing, not only when it has been collected. This also covers polling that was legitimately scheduled and then overtaken by logoutAndRestart or the restart receiver. onDestroy removes any pending MSG_VISITOR_MODE message, so nothing stays queued for a destroyed screen. Both serve the same goal: an instance that is going away must not act as the main screen.

Take server URL "binddouble" with an empty token. Today the launcher intent is started and finish() is called. Then getInstance points at this activity, viewPager is its pager, four local receivers and the connectivity receiver are registered, a refresh runnable is queued for five seconds later, the re-create flag is reset and MainService is bound. In onDestroy, instance and viewPager are set to null. With the new code, the launcher intent is started and finish() is called. Then the flag is reset and onCreate returns. instance and viewPager keep whatever an earlier screen put there. Because this instance never set them, the `instance == this` and `viewPager == findViewById(R.id.pager)` checks in onDestroy are false and both survive.

Take token "wendjia", or server URL "wendjiabind". isFinishing() is false, so the flow is the same as now, except that instance is assigned a few lines later, still before setupViews.

onDestroy for a restarting instance still works. stopMainService sees serviceBound false and only calls stopService, and releaseReceivers skips the local manager because it is still null. The connectivity receiver was never registered, so unregisterReceiver throws IllegalArgumentException, which releaseReceivers already catches. Since finish() was called in onCreate, onResume and onStop should not run for this instance. That also means the onResume fallback registration does not kick in. If getLaunchIntentForPackage returned null, the helper would throw inside the try just as the inlined code does now, and the catch would handle it the same way.

A test should create the activity with server URL "binddouble" while another MainActivity is the instance. It should assert that getInstance and the static viewPager are unchanged, that isFinishing() is true, that no service is bound and that no visitor-mode message is pending. A second case with token "wendjia" should still set instance and viewPager.

@@ -96,8 +96,9 @@
 
     private static final String KEY_EXTRA = "key";
     /**
-     * getInstance returns the most recently created MainActivity. onDestroy clears it when it is
-     * the destroyed activity.
+     * getInstance returns the most recently created MainActivity that got past the login-type
+     * check in onCreate; an instance that restarts from the launcher entry never becomes it.
+     * onDestroy clears it when it is the destroyed activity.
      */
     private static MainActivity instance;
     /**
@@ -221,7 +222,6 @@
             TextView verText = (TextView) findViewById(R.id.ver_text);
             verText.setText("欢迎进入");
             application = (BelraLioApplication) getApplication();
-            instance = MainActivity.this;
             // The server URL, not the token, is the value tested against the login types below.
             String loginTypeSP = application.getServerUrl();
             loginType = loginTypeSP;
@@ -237,28 +237,25 @@
                 } else if ("wendjiabind".equals(loginTypeSP)) {
 
                 } else if ("wendjiaunbindone".equals(loginTypeSP)) {
-                    BelraLioApplication.isRunning = false;
-                    final Intent intent = getBaseContext().getPackageManager().getLaunchIntentForPackage(getBaseContext().getPackageName());
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    MainActivity.this.finish();
+                    restartFromLauncher();
                     LogUtil.d("ender", "login type finish" + loginTypeSP + " 123123");
                 } else if ("binddouble".equals(loginTypeSP)) {
                     LogUtil.d("kestrel come here bind ");
-                    BelraLioApplication.isRunning = false;
-                    final Intent intent = getBaseContext().getPackageManager().getLaunchIntentForPackage(getBaseContext().getPackageName());
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    MainActivity.this.finish();
+                    restartFromLauncher();
                 } else {
-                    BelraLioApplication.isRunning = false;
-                    final Intent intent = getBaseContext().getPackageManager().getLaunchIntentForPackage(getBaseContext().getPackageName());
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    MainActivity.this.finish();
+                    restartFromLauncher();
                     LogUtil.d("ender", "login type finish" + loginTypeSP + " 123123");
                 }
             }
+            if (isFinishing()) {
+                // A restart branch above has already finished this instance. It leaves the shared
+                // instance and pager to the live screen, registers no receivers, schedules neither
+                // the terminal refresh nor the visitor-mode check, and does not bind MainService.
+                // The re-create flag is still reset, as it is for a screen that stays.
+                AppConfig.getInstance().setReCreateMainActivity(false, mainService);
+                return;
+            }
+            instance = MainActivity.this;
             application = (BelraLioApplication) getApplicationContext();
             LogUtil.d("ender", "asdkestrel");
             setupViews();
@@ -312,9 +309,9 @@
             startActivity(intent);
             finish();
         }
-        // This runs after the try/catch, so the service is bound even when setup failed or a
-        // restart branch above finished the activity. bindService is not called earlier in
-        // onCreate.
+        // This runs after the try/catch, so the service is bound even when setup failed. A
+        // restart branch returns before reaching it, so a finishing instance binds nothing.
+        // bindService is not called earlier in onCreate.
         bindService(new Intent(this, MainService.class), serviceConnection, Context.BIND_AUTO_CREATE);
     }
 
@@ -655,6 +652,8 @@
     protected void onDestroy() {
         // Unregisters the receivers and stops MainService before the statics are cleared.
         releaseReceivers();
+        // Drops a visitor-mode check still queued for this instance.
+        handler.removeMessages(MSG_VISITOR_MODE);
         BelraLioApplication.isRunning = false;
         if (instance == this) {
             instance = null;
@@ -817,6 +816,19 @@
         return instance;
     }
 
+    /**
+     * Restarts the app from its launcher entry with FLAG_ACTIVITY_CLEAR_TOP and finishes this
+     * instance. The login-type branches of onCreate use it, and onCreate stops setting up once
+     * it has run.
+     */
+    private void restartFromLauncher() {
+        BelraLioApplication.isRunning = false;
+        final Intent intent = getBaseContext().getPackageManager().getLaunchIntentForPackage(getBaseContext().getPackageName());
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        MainActivity.this.finish();
+    }
+
     final void runBackgroundTask() {
         new MainPushRegisterTask(this).execute();
     }
@@ -876,9 +888,10 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Does nothing once the activity has been collected.
+            // Does nothing once the activity has been collected or is finishing, so a screen that
+            // is going away never opens VisitorModeActivity.
             final MainActivity mainActivity = activityRef.get();
-            if (mainActivity != null) {
+            if (mainActivity != null && !mainActivity.isFinishing()) {
                 switch (msg.what) {
                     case MSG_VISITOR_MODE:
                         // A message that arrives after waitingVisitor was cleared is dropped,
